The certification screen's definition of each business type is spread over two separate branch blocks: one sets the titles and rule notice, the other sets the privileges and the game query. The four-rule notice is written out three times, although only the deposit amount differs. A wording change or a new type therefore needs several matching changes that can easily drift apart. Everything that distinguishes a business type should be stated once, in one place, and the notice wording should exist once. For mealType "1", "2", "3" and unknown values, the screen must show and request exactly what it does today.

The screen serves three business types, selected by the mealType extra with the values "1", "2" and "3". The knowledge of what each value means is split. A `when` in `initView` maps the value to a title and a rule notice, and a second `when` in `initData` maps the same value to a privilege list and a ViewModel query. Nothing ties the two blocks together, so a type added to only one of them compiles without complaint and gives a half-filled screen.

The repetition inside the first block is the more immediate cost. Each branch writes its title literal twice, once for `myTitleBar.tvTitle` and once for `tvTopTitle`. Each branch also carries all four rules. Rules 2, 3 and 4 are identical across the branches, and rule 1 differs only in the deposit amount, which is 10000, 2000 or 200. Correcting one word of the freeze rule means correcting it three times, and a missed copy would show merchants of one type different terms.

The second block has a similar shape. Every branch adds beans to `teQuanItems`, hands that list to `teQuanAdapter` and then starts one query: `postQryAllAccGame`, `postQryAllGame` or `postQryHireGame`. Only the texts and the query vary. The surrounding steps are the same each time, yet they are written out three times.

So there are five things that vary per type: the mealType value, the title, the deposit amount, the privileges and the query. I want one private enum, `BusinessType`, with one entry per type and those five as constructor parameters. Because the constructor demands all of them, a fourth type cannot be added with its privileges or its query forgotten. The compiler takes over a check that today depends on somebody remembering the other block.

The smaller alternative is to keep both `when` blocks and extract only the notice into a helper that takes the amount. That removes the worst duplication but leaves the type definition in two places, which is the real awkwardness. Another option is a map keyed by mealType with a plain class as its value. It would work, but the enum gives each type a readable name instead of a bare "1" or "2", and its lookup is just as short.

The query needs a little thought, because it is behaviour and not text. I hold it as a function that takes the `ZhangHaoMao_BusinessCertificationViewModel`, so each entry names the call it needs. The enum entries live as long as the process, so they must not hold on to an activity or a ViewModel. These lambdas capture nothing and receive the ViewModel only when they are called, so no screen is kept alive by them.

The same lifetime matters for the privileges. I could store `ZhangHaoMao_TeQuanMenuBean` objects directly in the enum, but then every opening of the screen would share the same bean instances. I have not checked whether that bean is mutable, and a shared mutable object would be an unpleasant surprise. Storing name and description as a pair of strings and building the beans in `initData` keeps them fresh per screen, as they are now.

Building the list inside `initData` also makes the `teQuanItems` property unnecessary. At present the property outlives the call and the branches only append to it, and the comment above them warns that a second run would list each privilege twice. With mealType "2", a first run passes 8 entries to the adapter and a second run would pass 16. With a local `ArrayList` filled from the enum entry, both runs pass 8. I still pass an `ArrayList` to `setList`, so the argument keeps the type the adapter receives today.

Lookup happens once, directly after mealType is read in `initView`, and the result is kept in a nullable `businessType` property for `initData`. mealType itself has to stay as a string, because its own comment says that `onResume` and the payment launches use it. That comment also names `initData` as a user, which stops being true, so it needs correcting. The doc on `startIntent` that refers to type branches needs the same care.

Unknown values must keep working as they do now. `startIntent` defaults mealType to an empty string, and a missing extra becomes the text "null" through `toString`. Neither matches a branch today, so no title, notice or privilege is set and no game query starts. `BusinessType.of` compares the whole string and returns null for both, and the safe calls then skip the same work. I do not want a fallback to one of the known types, because that would show terms the caller never asked for.

Taking "2" as an example, the present lines set both title views to 包赔账号大商家 and start the notice with 本业务需要缴纳2000保证金 in rule 1. They then list 8 privileges, from 永久包赔 to 专属展示, and call `postQryAllGame`. Under the new lines `of("2")` returns the entry with that title, the amount 2000 and the same 8 pairs in the same order. The template inserts the integer as plain digits, so the notice reads exactly the same, and the same query follows after the list is set.

The notice needs exact copying in one respect that is easy to lose: rule 4 ends with a space after 直至解冻, and the other rules end with a line break. I keep that trailing space, because this work is meant to change no text at all. The differing punctuation in 专人服务 is a similar case: type "1" uses a full-width comma where "2" and "3" use a space. That is a reason to leave privileges per type instead of sharing the entries that look alike.

Callers need nothing new. Three web view activities launch this screen through `startIntent`, either with "1" or with a mealType variable of their own, and the signature and default are unchanged. The enum is private to the activity, so no other class can come to depend on it, and the values "1", "2" and "3" remain the only contract with the outside.

A test should pin the text and the mapping. For each of the three values it should compare both titles, the full notice including its trailing space, the ordered privilege list with 6, 8 and 6 entries, and the single query that is started. For an empty string and for a missing extra it should check that the titles keep their layout defaults and that no game query runs. Calling `initData` twice with "2" and still finding 8 privileges would cover the local list.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Callers that omit mealType send an empty string. That matches none of the type branches
-         * in initView or initData, so the screen shows only the layout's default title and text
+         * Callers that omit mealType send an empty string. That matches no BusinessType entry, so
+         * initView and initData skip their work, the screen shows the layout's default title and text
          * and starts no game query.
          */
         fun startIntent(mContext: Context, mealType: String = "") {
@@ -47,10 +47,16 @@
         }
     }
     /**
-     * Read from the launch intent in initView and then used by initData, onResume and both payment
-     * launches. It stays empty until initView runs.
+     * Read from the launch intent in initView and then used by onResume and both payment launches.
+     * It stays empty until initView runs.
      */
     private var mealType: String = ""
+
+    /**
+     * The business type that mealType stands for. initView looks it up and initData reads it. It
+     * stays null when mealType matches no type.
+     */
+    private var businessType: BusinessType? = null
 
     /**
      * Both adapters are created in initView. setListener and observe reach them only through safe
@@ -58,8 +64,6 @@
      */
     private var setMealAdapter: ZhangHaoMao_SetMealAdapter? = null
     private var teQuanAdapter: ZhangHaoMao_TeQuanMenuAdapter? = null
-
-    private val teQuanItems:ArrayList<ZhangHaoMao_TeQuanMenuBean> = ArrayList()
 
     private var qryMealInfo: ZhangHaoMao_QryMealInfoBean? = null
 
@@ -137,46 +141,20 @@
         }
         list.size
         // getStringExtra gives null when the extra is missing, and toString turns that into the
-        // text "null", which matches no branch below.
+        // text "null", which matches no business type.
         mealType = intent.getStringExtra("mealType").toString()
+        businessType = BusinessType.of(mealType)
 
         teQuanAdapter = ZhangHaoMao_TeQuanMenuAdapter()
         mBinding.myTeQuanRecyclerView.adapter = teQuanAdapter
 
         Log.e("aa","-------------------mealType=="+mealType)
 
-        // Each type writes the same title into both title views and shows a four-rule notice. Only
-        // the deposit amount in rule 1 differs: 10000, 2000 or 200.
-        when (mealType) {
-            "1" -> {
-                mBinding.myTitleBar.tvTitle.text = "账号回收大商家"
-                mBinding.tvTopTitle.text = "账号回收大商家"
-                mBinding.tvContext.text =
-                    "1. 缴纳保证金:本业务需要缴纳10000保证金，业务关闭时全额退还\n" +
-                            "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                            "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                            "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-
-            "2" -> {
-                mBinding.myTitleBar.tvTitle.text = "包赔账号大商家"
-                mBinding.tvTopTitle.text = "包赔账号大商家"
-                mBinding.tvContext.text =
-                    "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还\n" +
-                            "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                            "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                            "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-
-            "3" -> {
-                mBinding.myTitleBar.tvTitle.text = "租号大商家"
-                mBinding.tvTopTitle.text = "租号大商家"
-                mBinding.tvContext.text =
-                    "1. 缴纳保证金:本业务需要缴纳200保证金，业务关闭时全额退还\n" +
-                            "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                            "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                            "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
+        // Both title views show the same title, followed by the type's four-rule notice.
+        businessType?.let { type ->
+            mBinding.myTitleBar.tvTitle.text = type.title
+            mBinding.tvTopTitle.text = type.title
+            mBinding.tvContext.text = type.rules
         }
 
         setMealAdapter = ZhangHaoMao_SetMealAdapter()
@@ -210,45 +188,15 @@
                 }
             }
         }
-        // Privileges are appended to teQuanItems rather than replacing them, so running this a
-        // second time would list each one twice. Each type then starts its own game query on the
-        // ViewModel.
-        when (mealType) {
-            "1" -> {
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("收号特权","在收号广场上海量收号"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("流量扶持","部分回收商品优先对你展示"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("商家身份","在商品主页彰显商家身份"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("头像标签","头像上携带认证标签"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("专属展示","账号回收专属回收入口"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("专人服务","问题处理更快，平台规则先知"))
-                teQuanAdapter?.setList(teQuanItems)
-                mViewModel.postQryAllAccGame()
-            }
-
-            "2" -> {
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("永久包赔","发布商品自带永久包赔"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("无包赔费用","永久包赔保险费用平台承担"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("更低费率","收取更低的平台服务费"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("流量扶持","发布商品优先展示"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("商家身份","在商品主页彰显商家身份"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("专人服务","问题处理更快 平台规则先知"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("头像标签","头像上携带认证标签"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("专属展示","永久包赔限定特卖专属入口"))
-                teQuanAdapter?.setList(teQuanItems)
-
-                mViewModel.postQryAllGame()
-            }
-
-            "3" -> {
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("发布特权","拥有发布租号商品特权"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("流量扶持","发布商品优先显示"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("商家身份","在商品主页彰显商家身份"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("头像标签","头像上携带认证标签"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("专属展示","租号专区专属入口显示"))
-                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean("专人服务","问题处理更快 平台规则先知"))
-                teQuanAdapter?.setList(teQuanItems)
-                mViewModel.postQryHireGame()
-            }
+        // The beans are built anew on each call, so no screen shares them with another. Each type
+        // then starts its own game query on the ViewModel.
+        businessType?.let { type ->
+            val teQuanItems = ArrayList<ZhangHaoMao_TeQuanMenuBean>()
+            for ((name, description) in type.privileges) {
+                teQuanItems.add(ZhangHaoMao_TeQuanMenuBean(name, description))
+            }
+            teQuanAdapter?.setList(teQuanItems)
+            type.queryGames(mViewModel)
         }
 
 
@@ -422,4 +370,56 @@
     private fun pickLabel(haderIvsmsh: List<String>): String {
         return "once"
     }
+
+    /**
+     * One entry per business type, holding everything in which the types differ on this screen.
+     * mealType is the value of the launch extra, and each privilege is a name with its description.
+     */
+    private enum class BusinessType(
+        val mealType: String,
+        val title: String,
+        private val depositAmount: Int,
+        val privileges: List<Pair<String, String>>,
+        val queryGames: (ZhangHaoMao_BusinessCertificationViewModel) -> Unit
+    ) {
+        ACCOUNT_RECYCLING("1", "账号回收大商家", 10000, listOf(
+            "收号特权" to "在收号广场上海量收号",
+            "流量扶持" to "部分回收商品优先对你展示",
+            "商家身份" to "在商品主页彰显商家身份",
+            "头像标签" to "头像上携带认证标签",
+            "专属展示" to "账号回收专属回收入口",
+            "专人服务" to "问题处理更快，平台规则先知"
+        ), { it.postQryAllAccGame() }),
+
+        GUARANTEED_ACCOUNT("2", "包赔账号大商家", 2000, listOf(
+            "永久包赔" to "发布商品自带永久包赔",
+            "无包赔费用" to "永久包赔保险费用平台承担",
+            "更低费率" to "收取更低的平台服务费",
+            "流量扶持" to "发布商品优先展示",
+            "商家身份" to "在商品主页彰显商家身份",
+            "专人服务" to "问题处理更快 平台规则先知",
+            "头像标签" to "头像上携带认证标签",
+            "专属展示" to "永久包赔限定特卖专属入口"
+        ), { it.postQryAllGame() }),
+
+        ACCOUNT_RENTAL("3", "租号大商家", 200, listOf(
+            "发布特权" to "拥有发布租号商品特权",
+            "流量扶持" to "发布商品优先显示",
+            "商家身份" to "在商品主页彰显商家身份",
+            "头像标签" to "头像上携带认证标签",
+            "专属展示" to "租号专区专属入口显示",
+            "专人服务" to "问题处理更快 平台规则先知"
+        ), { it.postQryHireGame() });
+
+        /** The notice is the same for every type except for the deposit amount in rule 1. */
+        val rules: String
+            get() = "1. 缴纳保证金:本业务需要缴纳${depositAmount}保证金，业务关闭时全额退还\n" +
+                    "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
+                    "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
+                    "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
+
+        companion object {
+            fun of(mealType: String): BusinessType? = values().firstOrNull { it.mealType == mealType }
+        }
+    }
 }
